The downloader starts a background thread and returns at once, and it never tells anyone how the download ended. A caller that wants to play or parse the downloaded file cannot know when the file is ready. It also cannot tell whether the server answered with an error, the connection timed out, or the copy broke partway through. Callers need an optional way to hear the outcome: success once the file is fully written and closed, or failure with the reason. The outcome should arrive on the main thread so UI code can react safely. Existing calls must keep working unchanged.

Today `downloadFile(url, wavName, context)` wraps all of its work in a `new Thread(...)` and returns right away. Inside that thread it opens an `HttpURLConnection` with 5000 ms read and connect timeouts and checks `getResponseCode()` against `HTTP_OK`. Only in that case does it copy the body into `storageUtil.childFile(wavName)` in 1024-byte chunks. Every path ends in a finally block that closes the output stream, the input stream and the connection. The header comment says it plainly: there is no callback or result. The comment above the thread adds that the caller cannot tell when or whether the file is complete.

That is the gap. A non-200 status writes nothing and still logs the "download finished" line. An exception goes to `printStackTrace` and is otherwise dropped. A failed `close()` on the output stream is printed and ignored, even though it can leave the file short. The only observable effect is a file that may or may not exist, and a caller that wants to use the wav has no signal to wait on.

I want an optional listener with two outcomes: the file was written completely, or it was not, along with the cause. I am putting a small public interface inside the class with `onDownloadSuccess(String wavName)` and `onDownloadFailed(String wavName, Exception error)`. Passing the name back lets one listener serve several downloads. Passing an `Exception` keeps the original cause, whether it is a `SocketTimeoutException`, a `MalformedURLException` or an I/O error from the copy, and adds no new error type.

To stay compatible, the existing three-argument `downloadFile` keeps its exact signature and simply delegates to a new four-argument overload with a null listener. With a null listener nothing is posted, so current callers behave exactly as before: same thread, same request, same file, same log line. I considered a return value such as a `Future`, but the method is `void` and fire-and-forget by design. A listener fits that shape without changing what existing calls get back.

Inside the runnable I track one local, `failure`, that starts as null. Null at the end means success. The catch block now records the exception after printing it. A non-200 status gets its own else branch that records an `IOException` naming the status code and file. For that I read `getResponseCode()` once into `responseCode` instead of calling it inline in the condition, so the same value can go into the message. The branch where `getInputStream()` returned null also records a failure, since no file was opened in that case. In the finally block, if closing the output stream throws and nothing has failed yet, that close exception becomes the failure, because a buffered write may not have reached the file.

The notification happens after the finally block, at the end of `run()`. That ordering matters: the listener must only hear "success" once the stream, file and connection are all closed, so the caller can open the file immediately. Calling the listener from inside the try would race with `close()`.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The file already depends on Android through `Context`. Callers of a wav download will very likely update UI or start playback, and delivering on the worker thread would push every caller into its own thread hop. The helper `notifyListener` returns early on a null listener. It captures final copies of the listener, name and failure for the posted runnable, because the runnable's own `failure` local is reassigned and could not be captured directly.

Two examples. Suppose a URL answers 404 and `wavName` is "a.wav". Today no stream is opened and the end log line is printed, and that is all. With the change, the log line is still printed, and then `onDownloadFailed("a.wav", IOException("HTTP 404 for a.wav"))` runs on the main thread. Now suppose the server answers 200 with a body. Today the body lands in the child file silently. With the change, the same bytes are written and closed, then `onDownloadSuccess("a.wav")` is posted.

On edge cases: a read timeout midway through the copy still leaves whatever was written in the file, as today. The listener now reports it as a failure with the `SocketTimeoutException`. I am not deleting the partial file here. What `childFile` returns is probably a `File`, but that still has to be checked, and deleting it would be a separate decision. An `Error` thrown inside the thread would still skip the notification, because only `Exception` is caught, and I am leaving that as it is. Redirects count as failures, which matches the existing comment that any status other than 200 skips writing.

I also have to correct comments the change makes false. The header no longer says "no callback or result", and it now describes exceptions as passed on rather than dropped. The comment above the thread says the listener is how the caller learns the outcome. The comment on the status check says other statuses are reported as failures. The new overload gets its own Javadoc with the listener parameter, and the old one is marked as the variant that ignores the result.

A test should pin down a few things. A 200 response produces exactly one success callback, and only after the file is closed. A 404 produces one failure whose message carries the code. An unreachable host produces one failure with the underlying exception. A null listener leaves behaviour unchanged and posts nothing. Each download should produce exactly one callback on the main looper, never both.

@@ -1,13 +1,17 @@
 /*
- * Downloads a URL to a local file on a new background thread and returns to the caller at once,
- * with no callback or result. The thread sends a GET with 5-second connect and read timeouts. Only
- * on a 200 response does it copy the body into the file that StorageUtil.childFile gives for
- * wavName. Any exception is printed and dropped, and the finally block closes the stream, the file
- * and the connection on every path.
+ * Downloads a URL to a local file on a new background thread and returns to the caller at once.
+ * An optional listener is told on the main thread, after everything is closed, whether the file
+ * was written in full. The thread sends a GET with 5-second connect and read timeouts. Only on a
+ * 200 response does it copy the body into the file that StorageUtil.childFile gives for wavName;
+ * any other status is reported to the listener as a failure. Any exception is printed and passed
+ * to the listener, and the finally block closes the stream, the file and the connection on every
+ * path.
  */
 package solrato.utilpackage.health;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,21 +25,43 @@
 public class FileDownloader {
 
     /**
-     * 文件下载
+     * 下载结果回调，在主线程调用
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess(String wavName);
+
+        void onDownloadFailed(String wavName, Exception error);
+    }
+
+    /**
+     * 文件下载，不关心结果
      * @param url                          文件地址
      * @param wavName                      下载文件名
      * @param context                      上下文
      */
     public static void downloadFile(final String url, final String wavName, final Context context) {
+        downloadFile(url, wavName, context, null);
+    }
 
-        // Everything below runs off the caller's thread, so the caller cannot tell when or whether
-        // the file is complete.
+    /**
+     * 文件下载
+     * @param url                          文件地址
+     * @param wavName                      下载文件名
+     * @param context                      上下文
+     * @param listener                     下载结果回调，在主线程调用，可为 null
+     */
+    public static void downloadFile(final String url, final String wavName, final Context context,
+                                    final DownloadListener listener) {
+
+        // Everything below runs off the caller's thread; the listener, if any, is the only way for
+        // the caller to learn when and whether the file is complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                Exception failure = null;
                 try {
                     URL url2 = new URL(url);
                     httpURLConnection = (HttpURLConnection) url2.openConnection();
@@ -43,9 +69,10 @@
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.setRequestMethod("GET");
-                    // Any other status, such as a redirect or 404, skips writing entirely, and no
-                    // output stream is opened.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any other status, such as a redirect or 404, skips writing entirely, opens no
+                    // output stream and is reported as a failure.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
                         if (inputStream != null) {
                             StorageUtil storageUtil = new StorageUtil(context);
@@ -63,22 +90,30 @@
                             }
                         } else {
                             fileOutputStream = null;
+                            failure = new IOException("No response body for " + wavName);
                         }
                         if (fileOutputStream != null) {
                             fileOutputStream.flush();
                         }
+                    } else {
+                        failure = new IOException("HTTP " + responseCode + " for " + wavName);
                     }
                     // Logged after a non-200 response too, since it sits outside the status check;
                     // it is skipped only when an exception is thrown.
                     AppLog2.log("============================================文件下载结束----------------------===============");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed close may leave the file short, so it must not count as success.
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
                     }
                     if (inputStream != null) {
@@ -92,8 +127,27 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Reported only after every stream and the connection are closed.
+                notifyListener(listener, wavName, failure);
             }
         }).start();
 
     }
+
+    private static void notifyListener(final DownloadListener listener, final String wavName,
+                                       final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onDownloadSuccess(wavName);
+                } else {
+                    listener.onDownloadFailed(wavName, failure);
+                }
+            }
+        });
+    }
 }
